Once a verification has been started, the caller has no way to give it up. If the user leaves the login screen while the token is still being fetched, the flow carries on: it either reports the token error to a screen nobody is looking at, or brings up the SDK for it. Callers of both start methods should get back something they can use to abandon the verification until the SDK takes over, and be told whether that worked. An abandoned verification must start no SDK flow and call no callback. Callers that ignore the returned object must see no difference.

startVerification is fire and forget. It returns void, puts its work on the ThreadUtils2 executor, and from then on the caller's only links to the flow are the AuthCallback and the UI callback it passed in. The lambda calls fetchTokenInfo first, which probably means a network request and so a wait of unknown length. During that wait the person in front of the screen can do anything, including leave it.

When the fetch ends, the present code asks nobody whether the result is still wanted. A null tokenInfo posts callback.onError(TOKEN_ERROR) to the main thread, and an empty token or scheme does the same. In the remaining case the lambda goes on to set up the SDK objects and attaches a listener, after which, as the comment there says, the SDK drives the flow. For a screen that has been left, the first outcome is a stray error and the second a verification nobody asked for any more.

The caller could keep a flag of its own and ignore callbacks, but that only covers the error case. It cannot stop the SDK from being started, because that decision is taken inside this lambda. So the ability to give up belongs here, and the natural shape is a small object returned by startVerification which the lambda consults as well.

I return it from the existing methods instead of adding parallel ones. PhoneAuthManager calls startVerification with "100001" and an anonymous AuthCallback, and going from void to a return value leaves such a call compiling when the result is ignored. The compiled signature does change, so code built separately against this class would need rebuilding; that is probably no concern for classes living in one app, but it is the one thing a caller could notice.

The main question is how far giving up should reach. I stop at the point where the SDK takes over. After that the SDK has its own screens and its own ways out, and tearing down a running scene would mean relying on SDK calls that this code does not use here. A promise that holds completely up to a clear point is worth more than one that half holds throughout, so cancel() answers with a boolean: true means nothing will happen any more, false means the flow has already been handed over or has already reported its error.

For that boolean to be trustworthy, cancelling and going ahead must not both succeed. The caller probably cancels on the main thread while the lambda runs on a background one, so checking a volatile flag and then acting would leave a gap between the check and the act. I use one AtomicReference with three states, PENDING, CANCELLED and SETTLED. Both cancel() and the flow's own settle() try to move it out of PENDING with compareAndSet, so exactly one of them wins.

Where settle() is called matters. For the good path I put it directly after the check for an empty token or scheme, before any SDK object is created. Placing it later, just before the listener is attached, would make the cancellable window slightly longer, but a cancellation landing there could leave an SDK business that had been set up and had no listener. Claiming the flow first avoids that half state, and the time given away is small beside the fetch.

For the error path the claim has to happen on the main thread, inside the posted runnable. If the background thread claimed it before posting, a cancel() made on the main thread between the posting and the running would return false and the stray onError would still arrive. With settle() inside the runnable, such a cancel wins and the error is dropped. Both failing branches need the same treatment, so they share one private helper, reportTokenError.

There is also a cheap check at the very start of the lambda. If the executor is busy and the verification is cancelled before its turn comes, there is no reason to ask for a token at all, so it returns at once. A cancel during the fetch does not interrupt the request; the result is simply thrown away. I say so in the comment, since someone may expect otherwise, and it also means the lambda keeps its reference to the activity until the fetch returns.

Take a fetch that ends with a null TokenInfo after the user has left. Under the present lines the callback receives onError with "获取认证信息失败". Under the new ones, if the caller has cancelled, the state is CANCELLED, settle() returns false in the posted runnable and the callback hears nothing. Without a cancel the state is still PENDING, settle() returns true, and the same text arrives on the main thread as before.

Now take a token "t1" and a scheme "s1". Today the lambda passes the empty check and always goes on to the SDK. With a cancel made during the fetch, the new lines return right after that check, so no AlicomFusionAuthToken is even created. If instead the cancel comes after settle() has won, cancel() returns false, the flow proceeds exactly as it does today, and the caller knows to expect callbacks.

A second cancel() after a successful one also returns true, because the question it answers is whether the verification is stopped, not whether this particular call stopped it. A screen may well cancel from more than one place as it closes, and a false on the second call would be misleading. After a reported token error the state is SETTLED, so a late cancel() returns false, which is right because the callback has already been told.

startVerificationSimple delegates to startVerification with a null UI callback, so it has to pass the handle on; otherwise callers of the shorter method would be left without the option. Its setBusy(false) call still runs after the delegation. The header comment and the method comments describe what is returned and how long it is useful.

Tests should pin down the order of events more than the values. With a token source that can be held back, a cancel before it is released should return true and lead to no callback and no attached listener, both for a null result and for a complete one. A cancel between the posting and the running of the error should also suppress it. Without a cancel, a missing token must still give exactly one onError with TOKEN_ERROR, and a cancel after that must return false.

@@ -1,10 +1,11 @@
 /*
  * Starts a fusion verification and routes its outcomes back to an AuthCallback. startVerification
- * fetches a TokenInfo off the main thread. If the token or scheme is missing, it reports
- * TOKEN_ERROR on the main thread; otherwise it initialises an AlicomFusionBusiness and attaches a
- * FusionAuthListener. That listener and TokenVerifyCallback later call the resume methods. Each
- * one continues the scene with a pass or fail flag, then forwards the data to onSuccess, onError
- * or onContinue.
+ * fetches a TokenInfo off the main thread and returns a VerificationHandle, with which the caller
+ * can give the verification up until the SDK takes over. If the token or scheme is missing, it
+ * reports TOKEN_ERROR on the main thread; otherwise it initialises an AlicomFusionBusiness and
+ * attaches a FusionAuthListener. That listener and TokenVerifyCallback later call the resume
+ * methods. Each one continues the scene with a pass or fail flag, then forwards the data to
+ * onSuccess, onError or onContinue.
  */
 package app.auth.fusion;
 
@@ -20,6 +21,8 @@
 import app.ads.util.ThreadUtils2;
 import data.remote.model.auth.token.TokenInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 融合认证流程助手，负责初始化、token 构建以及成功/失败回调分发。
  */
@@ -31,14 +34,22 @@
     /**
      * Returns at once, because all token fetching and SDK setup run on ThreadUtils2's executor.
      * scenarioId becomes the listener's templateId, and authUICallback may be null.
-     */
-    public static void startVerification(Activity activity, String scenarioId, AuthCallback callback, AlicomFusionAuthUICallBack authUICallback) {
+     *
+     * The returned handle can cancel the verification until the SDK takes over. Callers that never
+     * need to cancel may ignore it.
+     */
+    public static VerificationHandle startVerification(Activity activity, String scenarioId, AuthCallback callback, AlicomFusionAuthUICallBack authUICallback) {
+        VerificationHandle handle = new VerificationHandle();
         ThreadUtils2.execute(() -> {
+            // Cancelled while still waiting for the executor: do not even ask for a token.
+            if (handle.isCancelled()) {
+                return;
+            }
             TokenInfo tokenInfo = fetchTokenInfo();
             getEmptyString();
             // fetchTokenInfo returns null in personalized mode or when getTokenInfo returns null.
             if (tokenInfo == null) {
-                ThreadUtils2.runOnMainThread(() -> callback.onError(TOKEN_ERROR));
+                reportTokenError(handle, callback);
                 return;
             }
             String token = tokenInfo.getToken();
@@ -49,7 +60,12 @@
             // Both values are required: a null or empty token or scheme gives the same TOKEN_ERROR
             // as a null TokenInfo.
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(scheme)) {
-                ThreadUtils2.runOnMainThread(() -> callback.onError(TOKEN_ERROR));
+                reportTokenError(handle, callback);
+                return;
+            }
+            // Claim the flow before any SDK object exists, so that a cancelled verification never
+            // leaves a half-initialised business behind. From here on cancel() returns false.
+            if (!handle.settle()) {
                 return;
             }
             AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
@@ -67,16 +83,30 @@
             business.setAlicomFusionAuthCallBack(listener);
         });
         getEmptyString();
-    }
-
-    /**
-     * 对外提供的简化版本。
-     */
-    public static void startVerificationSimple(Activity activity, String scenarioId, AuthCallback callback) {
+        return handle;
+    }
+
+    /**
+     * Posts TOKEN_ERROR to the main thread. The handle is settled there and not before posting, so
+     * a cancel() made on the main thread ahead of the posted task still suppresses the error.
+     */
+    private static void reportTokenError(VerificationHandle handle, AuthCallback callback) {
+        ThreadUtils2.runOnMainThread(() -> {
+            if (handle.settle()) {
+                callback.onError(TOKEN_ERROR);
+            }
+        });
+    }
+
+    /**
+     * 对外提供的简化版本，返回的句柄可用于取消认证。
+     */
+    public static VerificationHandle startVerificationSimple(Activity activity, String scenarioId, AuthCallback callback) {
         // Passes a null UI callback, so the listener's later startSceneWithTemplateId calls
         // receive null for it.
-        startVerification(activity, scenarioId, callback, null);
+        VerificationHandle handle = startVerification(activity, scenarioId, callback, null);
         setBusy(false);
+        return handle;
     }
 
     /**
@@ -206,4 +236,58 @@
     public static AlicomFusionAuthToken getAuthToken() {
         return buildAuthToken();
     }
+
+    /**
+     * 认证流程句柄，在 SDK 接管之前可用于取消认证。
+     *
+     * Cancelling and going ahead compete for the same state, so exactly one of them wins: either
+     * the verification is dropped in silence, or it runs on as if cancel() had not been called.
+     * All methods may be called from any thread.
+     */
+    public static final class VerificationHandle {
+
+        private enum State {
+            /** Waiting for the token, or for the token error to be delivered. */
+            PENDING,
+            /** Given up by the caller; no callback and no SDK flow will follow. */
+            CANCELLED,
+            /** Handed over to the SDK, or ended with TOKEN_ERROR. */
+            SETTLED
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+        private VerificationHandle() {
+        }
+
+        /**
+         * Gives the verification up. Returns true if it is stopped, by this call or an earlier
+         * one: the AuthCallback is then never called and the SDK is never started. Returns false
+         * if the SDK has already taken over or TOKEN_ERROR has already been reported; the flow is
+         * then left as it is.
+         *
+         * A token request that is already running is not interrupted, only its result is dropped.
+         */
+        public boolean cancel() {
+            if (state.compareAndSet(State.PENDING, State.CANCELLED)) {
+                return true;
+            }
+            return isCancelled();
+        }
+
+        /**
+         * 是否已被取消。
+         */
+        public boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+
+        /**
+         * Called by the flow just before it acts on the token result. Returns false if the caller
+         * has cancelled, in which case the flow must stop without a word.
+         */
+        private boolean settle() {
+            return state.compareAndSet(State.PENDING, State.SETTLED);
+        }
+    }
 }
